In panels built around a list, the remove button can be pressed while nothing is selected, and the row manager is then asked to remove no rows. The button should be usable only while the list has a selection, so that a pointless removal never reaches the manager.

The remove action for lists reads list.getSelectedIndices() and passes the result straight to manager.removeRow. Nothing ties the action to the list's selection, so it stays enabled all the time. With no selection the array is empty, and the manager still gets a call that asks for nothing. Whether that is harmless depends on each RowManager; one that reads the first index would probably fail, and the user gets no hint that a row must be chosen first.

I could return early from actionPerformed when the array is empty, but the button would still look usable and do nothing when pressed. Letting the enabled state follow the selection solves both sides, because a Swing button built from an Action takes over its enabled state. The table variant probably gets similar behaviour from its selection strategy, though I would check that. The add action has to stay enabled, since adding with nothing selected is a valid request.

The state has to be right from the start as well as after changes, because a list may arrive with a selection already made. So I set it once when the action is created and again on every selection event, each time asking list.isSelectionEmpty(). Intermediate events during a mouse drag need no filtering, as setting the same state again costs nothing. The comment on the empty array also has to change, since that is no longer the expected case.

Take a list of three entries with nothing selected: today a click calls removeRow with an empty array, while afterwards the button is disabled and no call is made. With entries 0 and 2 selected, the manager receives 0 and 2 both before and after. A test should pin down the initial state with and without a selection, the switch to enabled when an entry is selected, and the switch back when the selection is cleared.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TablePanelFactory {
     /**
@@ -128,9 +130,21 @@
             }
         },
         new FacadeAction(StandardActionAppearance.REMOVE) {
+            {
+                // Removing needs a selection, so the action is enabled only while there is one.
+                setEnabled(!list.isSelectionEmpty());
+                list.addListSelectionListener(new ListSelectionListener() {
+                    @Override
+                    public void valueChanged(final ListSelectionEvent e) {
+                        setEnabled(!list.isSelectionEmpty());
+                    }
+                });
+            }
+
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // Selected indices are passed unchanged; an empty selection gives an empty array.
+                // Selected indices are passed unchanged; the button is disabled when there are
+                // none.
                 final int[] selectedRows = list.getSelectedIndices();
                 manager.removeRow(selectedRows);
             }
